The Hong Kong rank, A-share rank and Hong Kong index stock requests each spell out a whole request chain and their own success and error handlers, although they differ from the general rank and index stock requests only in a few fixed arguments. The long quote field list is also written out in seven methods, so changing a field means finding and editing every copy. Make each of these requests, and the field list, exist in one place. Public signatures, the requests sent, parsing and the order of callbacks must stay exactly as they are.

The quote methods in this helper repeat themselves in two ways. The first is the field string that starts with prod_name and ends with search_keyword: it is pasted into seven methods, and the comment in getRank admits that changing the fields the parsers read means changing every copy. The second is that three public methods are complete restatements of another method with some arguments pinned, each carrying a private success handler and a private error handler of its own.

The cost is drift. If someone adds a field for the rank screens and misses one copy, nothing fails to compile; one list simply comes back without that field, and whatever the parser does with a missing value decides what the user sees. The handlers carry the same risk: a fix to the error path of one rank method has to be repeated by hand in the others, and nothing reminds anyone to do it.

The duplicates are exact where it matters. getHKRank calls getRankList with "HK" and "stock", then maps through parseCandleEntities, subscribes on the IO scheduler and observes on the main thread. getARankList does the same with "mdc" and "stock". getRank takes market and category as parameters and runs the same service call, parser and schedulers. So the two specific methods are getRank with its first two arguments filled in, and calling it says exactly that.

getHKIndexStocksList stands in the same relation to getAIndexStocksList. Both call getIndexStocks with a fixed 0 as the third argument and parse with parseCandleLines; the only difference is that the Hong Kong variant fixes the order field to px_change_rate. The A in the name of the more general method is slightly misleading once the Hong Kong one goes through it, but the index is chosen by the code argument, and renaming a public method could break code elsewhere for no gain. I keep the name and state the relation in the Javadoc of the Hong Kong method.

For the field list I add a private constant, QUOTE_FIELDS, at the top of the class. Once the three methods delegate, four direct uses remain: getRank, getAIndexStocksList, loadListCompose and loadPrevalent. Delegation alone would leave four copies and a comment that still warns about them, so the constant is what settles that half of the problem. It stays private, because it describes what this class asks for and is not something callers should build on.

I considered going further and writing one generic handler pair for every request in the class, since the handlers of the three duplicated methods are identical apart from their names. That would reach into methods whose requests are not duplicated at all, and it would turn a small change into a rewrite of the whole helper. I also considered a new private method that both getRank and the two specific rank methods would call. It would have the same parameters as getRank and add nothing, because getRank is already that method.

Take getHKRank(20, "px_change_rate", "desc", cb). Today it calls getRankList("HK", "stock", 20, "px_change_rate", "desc", fields), where fields is the literal of eighteen names. Under the new lines it calls getRank("HK", "stock", 20, "px_change_rate", "desc", cb), which passes those five values on unchanged and adds QUOTE_FIELDS, holding the same eighteen names in the same order. The service receives identical arguments, and getARankList works out the same way with "mdc" in first position.

The index case needs more care because the parameter order differs. getHKIndexStocksList takes code, limit, order, while getAIndexStocksList takes code, order field, order, limit. For getHKIndexStocksList("X", 30, "asc", cb), today's call is getIndexStocks("X", 30, 0, "px_change_rate", "asc", fields). The new body calls getAIndexStocksList("X", "px_change_rate", "asc", 30, cb), which arrives at the same getIndexStocks call. Order field and order are both strings, so swapping them would still compile; that is the one slip I have to watch for here.

Callbacks keep their sequence as long as the shared handlers match the ones that go away. The six private handlers that become unused do nothing specific: on success they call onSuccess and then onFinish, and on failure they print the stack trace and then call onFailure and onFinish. The pairs behind getRank and getAIndexStocksList still have to be checked against that before I drop the others, since equivalence on the error path rests on them. No path gains a second subscription, because each delegating method makes a single call and does nothing else.

Some comments stop being true and have to move with the code. The Javadoc of getHKRank says it reports through its own handler pair, and that of getHKIndexStocksList says its errors go to onHKIndexStocksError2; neither will hold. The note about seven copies inside getRank goes as well, and its useful part, that the parsers read these fields, moves to the constant. The Javadoc of getARankList already describes it as the same request as getRank with fixed arguments, so it can stand.

Nothing changes for callers. The three public signatures keep their names, parameter order and types, and everything that disappears is private and static. The constant is a compile-time string, so there is no initialisation order to think about, and the text sent to the service has to match today's character for character. I therefore keep it as one unbroken literal instead of splitting it across concatenated lines, where a lost comma would be easy to miss.

A test worth having would put a fake service behind the helper and record the arguments. It should pin that getHKRank and getARankList reach getRankList with their fixed market and category, and that getHKIndexStocksList reaches getIndexStocks with the limit second, 0 third, px_change_rate fourth and the caller's order fifth. It should also check that all seven quote methods send the same field list, and that for the three delegating methods a success yields onSuccess then onFinish and a service error yields onFailure then onFinish, each once.

@@ -38,6 +38,12 @@
 public class MarketSupportApiHelper {
 
     /**
+     * Field list sent with every rank, index stock, compose and prevalent request. The parsers
+     * read these fields, so a change here applies to all of those requests.
+     */
+    private static final String QUOTE_FIELDS = "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword";
+
+    /**
      * 个股推送提示
      * 获取 (单支) 个股通知状态
      */
@@ -143,10 +149,8 @@
      * them fixed to HK/stock and mdc/stock, and they use the same field list and parser.
      */
     public static void getRank(String market, String category, int limit, String orderField, String order, final HSCallback<List<MarketNormalEntity>> callback) {
-        // This exact field string is repeated in seven methods of this class, so changing the
-        // fields the parsers read means changing every copy.
-        DdcApiService.getInstance().getService()
-                .getRankList(market, category, limit, orderField, order, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
+        DdcApiService.getInstance().getService()
+                .getRankList(market, category, limit, orderField, order, QUOTE_FIELDS)
                 .map(data -> MarketDataParser.parseCandleEntities(data))
                 .subscribeOn(RxUtils.createIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,54 +171,17 @@
     }
 
     /**
-     * For example, getHKRank(20, f, o, cb) sends the same request as getRank("HK", "stock", 20, f,
-     * o, cb), but it reports through its own handler pair.
+     * For example, getHKRank(20, f, o, cb) is the same as getRank("HK", "stock", 20, f, o, cb).
      */
     public static void getHKRank(int limit, String orderField, String order, final HSCallback<List<MarketNormalEntity>> callback) {
-        DdcApiService.getInstance().getService()
-                .getRankList("HK", "stock", limit, orderField, order, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
-                .map(data -> MarketDataParser.parseCandleEntities(data))
-                .subscribeOn(RxUtils.createIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(o -> onHKRankSuccess(callback, (List) o))
-                .doOnError(o -> onHKRankError(callback, o))
-                .subscribe(o -> { }, throwable -> { });
-    }
-
-    private static void onHKRankError(HSCallback<List<MarketNormalEntity>> callback, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        callback.onFailure();
-        callback.onFinish();
-    }
-
-    private static void onHKRankSuccess(HSCallback<List<MarketNormalEntity>> callback, List response) throws Exception {
-        callback.onSuccess(response);
-        callback.onFinish();
+        getRank("HK", "stock", limit, orderField, order, callback);
     }
 
     /**
      * Same request as getRank with the market set to mdc and the category set to stock.
      */
     public static void getARankList(int limit, String orderField, String order, final HSCallback<List<MarketNormalEntity>> callback) {
-        DdcApiService.getInstance().getService()
-                .getRankList("mdc", "stock", limit, orderField, order, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
-                .map(data -> MarketDataParser.parseCandleEntities(data))
-                .subscribeOn(RxUtils.createIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(o -> onARankSuccess(callback, (List) o))
-                .doOnError(o -> onARankError(callback, o))
-                .subscribe(o -> { }, throwable -> { });
-    }
-
-    private static void onARankError(HSCallback<List<MarketNormalEntity>> callback, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        callback.onFailure();
-        callback.onFinish();
-    }
-
-    private static void onARankSuccess(HSCallback<List<MarketNormalEntity>> callback, List response) throws Exception {
-        callback.onSuccess(response);
-        callback.onFinish();
+        getRank("mdc", "stock", limit, orderField, order, callback);
     }
 
 
@@ -224,7 +191,7 @@
      */
     public static void getAIndexStocksList(String code, String orderField, String order, int limit, final HSCallback<List<MarketNormalEntity>> callback) {
         DdcApiService.getInstance().getService()
-                .getIndexStocks(code, limit, 0, orderField, order, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
+                .getIndexStocks(code, limit, 0, orderField, order, QUOTE_FIELDS)
                 .map(data -> MarketDataParser.parseCandleLines(data))
                 .subscribeOn(RxUtils.createIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,7 +218,7 @@
      */
     public static void loadListCompose(String industryId, final HSCallback<List<MarketNormalEntity>> callback) {
         DdcApiService.getInstance().getService()
-                .getRealQuotes(industryId, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
+                .getRealQuotes(industryId, QUOTE_FIELDS)
                 .map(response -> parseComposeList(industryId, response))
                 .subscribeOn(RxUtils.createIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,7 +233,7 @@
      */
     public static void loadPrevalent(String prodCode, final HSCallback<List<MarketNormalEntity>> callback) {
         DdcApiService.getInstance().getService()
-                .getPrevalent(prodCode, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
+                .getPrevalent(prodCode, QUOTE_FIELDS)
                 .map(response -> MarketDataParser.parseSnapshotExcludingFields(response))
                 .subscribeOn(RxUtils.createIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -456,29 +423,10 @@
 
 
     /**
-     * Works like getAIndexStocksList but fixes the order field to px_change_rate; its errors go to
-     * onHKIndexStocksError2.
+     * Same request as getAIndexStocksList with the order field fixed to px_change_rate.
      */
     public static void getHKIndexStocksList(String code, int limit, String order, final HSCallback<List<MarketNormalEntity>> callback) {
-        DdcApiService.getInstance().getService()
-                .getIndexStocks(code, limit, 0, "px_change_rate", order, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword")
-                .map(data -> MarketDataParser.parseCandleLines(data))
-                .subscribeOn(RxUtils.createIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(o -> onHKIndexStocksSuccess(callback, (List) o))
-                .doOnError(o -> onHKIndexStocksError2(callback, o))
-                .subscribe(o -> { }, throwable -> { });
-    }
-
-    private static void onHKIndexStocksError2(HSCallback<List<MarketNormalEntity>> callback, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        callback.onFailure();
-        callback.onFinish();
-    }
-
-    private static void onHKIndexStocksSuccess(HSCallback<List<MarketNormalEntity>> callback, List response) throws Exception {
-        callback.onSuccess(response);
-        callback.onFinish();
+        getAIndexStocksList(code, "px_change_rate", order, limit, callback);
     }
 
 }
